On the intercept mode screen, a choice the user has tapped but not yet confirmed with OK is easily lost. Each time the window regains focus, for example after the notification shade closes or after a screen rotation, the radio buttons are reset from the stored preference. A rotation also recreates the activity and drops the pending selection text. The screen should keep the user's unconfirmed choice, and the value that OK will report, until it is confirmed or the screen is left. The stored mode should only be shown when the user has not picked anything yet.

The activity keeps no record of what the user has picked. Its only sync point is onWindowFocusChanged. On every focus gain it reads "information_intercept_mode" from the default shared preferences, with a default of 0, and passes the value to updateRadioButtons. The click listener also drives the buttons through updateRadioButtons, with 1 for blacklist and 0 for smart mode. When OK is pressed it hands lastMode to the static callback. Nothing in this class writes the preference. So the stored value probably only changes after confirmation, and the listener or the callback side probably handles that.

This gives two ways to lose a pending choice. Focus loss without recreation is one: a dialog, the notification shade, or a system popup. The next focus gain reads the preference again and flips the buttons back. Rotation is the other. The activity is rebuilt, so lastMode goes back to its initializer of "". Android may restore the RadioButton checked states from their view state, but onWindowFocusChanged runs later and overwrites them with the stored value. After a rotation, OK would also pass an empty string to onWordSelected, even though a mode had been tapped.

Take a concrete case. The stored mode is 0 and the user taps the blacklist row, so the listener calls updateRadioButtons(1). The user then rotates the device. Today the new instance reads 0 on focus gain, checks smart mode, unchecks blacklist, and holds lastMode as "". With the new lines, the pending mode 1 and lastMode are written to the saved state bundle and read back in onCreate. The focus handler sees a pending selection and applies 1 again, so blacklist stays checked and OK reports the same text as before the rotation. The same case with the shade pulled down behaves the same way without any bundle: selectedMode is still 1 on the existing instance, so focus gain re-applies it.

To track the choice, I need to tell a user selection apart from a sync from preferences. Both go through updateRadioButtons today. Keeping that package-visible signature is important, because the listener calls it with 0 and 1. So updateRadioButtons becomes the user-facing entry point: it records the mode in a new selectedMode field and then checks the buttons. The existing switch moves into a private applyMode that only touches the buttons. The focus handler calls applyMode directly, so reading the stored value never counts as a user choice. The other option would be to record every call in updateRadioButtons and read preferences only while nothing is recorded. That would make the first sync from preferences look like a user selection, and it muddles the meaning of the field.

selectedMode starts at -1 to mean "nothing picked". updateRadioButtons records only 0, 1 and 2, the values the switch handles. Any other value still changes nothing, so it must not overwrite a good pending selection either. Mode 2 clears both buttons and is a real state, so it is kept as a pending selection and re-applied on focus. On a fresh start with no saved state, selectedMode is -1 and the focus handler reads the preference just as it does now. An absent key still gives 0 and checks smart mode, so the first appearance of the screen does not change.

For the saved state I override onSaveInstanceState. It calls super first so view state is still saved, then adds two keys: one for selectedMode and one for lastMode. Restoring happens in onCreate after the views and listeners are bound, and only when savedInstanceState is non-null. I read the int with getInt and a default of -1, which works on every API level. For the string I use plain getString with a null check, not the two-argument overload, which needs a newer API. If the key is absent, lastMode keeps its "" initializer. The key names are private constants that live only in the bundle, so they touch no stored preference or server format.

The static callback is not touched. InformationIntercept still sets it through setCallback, and the listener still reads lastMode and the public-to-package fields the same way. No call the listener makes changes its result. updateRadioButtons(1) and updateRadioButtons(0) still check exactly the same buttons; they now also remember the choice. The class header comment says the buttons are synced from the stored int on each focus gain. That becomes false, so I rewrite it to say the stored value is used only until the user picks a mode. I also update the javadoc on updateRadioButtons to describe the recording.

The modeNames reload on each focus gain stays as it is. It is unrelated to this behaviour, and changing it would widen the work for no gain here.

A test should pin down the following. A fresh launch with the stored value 1 checks blacklist. After updateRadioButtons(0), a focus loss and regain keeps smart mode checked even though the preference still says 1. Recreating the activity after updateRadioButtons(2) leaves both buttons cleared and lastMode equal to what it was before. Calling updateRadioButtons with 5 changes neither the buttons nor the pending selection, so a later focus gain still shows the earlier choice.

@@ -1,6 +1,8 @@
 /*
- * Screen for choosing the interception mode. The radio buttons are synced from the stored
- * "information_intercept_mode" int each time the window gains focus. Clicks on the buttons, their
+ * Screen for choosing the interception mode. Until the user picks a mode, the radio buttons are
+ * synced from the stored "information_intercept_mode" int each time the window gains focus; after
+ * that the unconfirmed choice and lastMode are kept across focus changes and activity
+ * recreation. Clicks on the buttons, their
  * rows and the OK button all go to InterceptModeClickListener, which receives this activity and
  * uses its package-visible fields.
  */
@@ -31,6 +33,12 @@
 
     private Context context = this;
     String lastMode = "";
+    /**
+     * Mode picked by the user but not yet confirmed, or -1 when nothing has been picked.
+     */
+    int selectedMode = -1;
+    private static final String STATE_SELECTED_MODE = "intercept_mode_selected";
+    private static final String STATE_LAST_MODE = "intercept_mode_last";
     View.OnClickListener clickListener = new InterceptModeClickListener(this);
     RadioButton smartModeButton;
     RadioButton blackListModeButton;
@@ -39,10 +47,21 @@
     Button okButton;
 
     /**
-     * 0 checks the smart mode button, 1 the blacklist button, and 2 clears both. Any other value
-     * leaves both buttons unchanged.
+     * Records the user's choice and checks the matching button. 0 checks the smart mode button,
+     * 1 the blacklist button, and 2 clears both. Any other value leaves both buttons and the
+     * recorded choice unchanged.
      */
     void updateRadioButtons(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            selectedMode = mode;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Checks the buttons for the given mode without recording it as the user's choice.
+     */
+    private void applyMode(int mode) {
         switch (mode) {
         case 0:
             smartModeButton.setChecked(true);
@@ -91,6 +110,20 @@
         TitleBar.getInstance(context).setTitle(R.string.Interlligent_intercept_mode, true);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            String savedLastMode = savedInstanceState.getString(STATE_LAST_MODE);
+            if (savedLastMode != null) {
+                lastMode = savedLastMode;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putString(STATE_LAST_MODE, lastMode);
     }
 
     @Override
@@ -98,8 +131,13 @@
         if (hasFocus) {
             SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(this);
-            // An absent value gives mode 0, so smart mode is checked.
-            updateRadioButtons(preferences.getInt("information_intercept_mode", 0));
+            if (selectedMode >= 0) {
+                // Keep the user's unconfirmed choice instead of the stored value.
+                applyMode(selectedMode);
+            } else {
+                // An absent value gives mode 0, so smart mode is checked.
+                applyMode(preferences.getInt("information_intercept_mode", 0));
+            }
             modeNames = new String[3];
             // The array is reloaded from resources on each focus gain.
             modeNames = getResources().getStringArray(R.array.intercept_mode);
